When a map has several standby positions, every robot on that map is sent to the same one, the first in the list, while the others stay empty. Two robots going to stand by at about the same time are therefore told to wait on the same spot. Share the positions out: a robot should get one that no other robot was last sent to, and should go back to its own while it still holds it. If every position is taken, reuse the one given out longest ago. A lone robot still goes to the first position, and a map without standby positions behaves as today.

The target comes from `robotMapPosList.get(0).getId()` whenever the list has anything in it. The choice depends only on the list, never on which robot is asking. With positions 12 and 40 on a map, robot A gets 12, and robot B, asking a moment later, gets 12 as well. Position 40 is never used, however many robots work there. Unless something further along separates them, both are ordered to the same spot.

What is missing is any memory of who was sent where. A map from position id to the serial of the robot last sent there is enough, and the class can hold it, since it is a Spring component and by default a single instance serves all events. A `LinkedHashMap` also gives me the order of assignment for free, which I need once the positions run out.

I considered deriving an index from the serial, such as a hash modulo the list size. It needs no state, but two robots can land on the same index while another position is empty, which is the very fault I want to remove. A plain rotating counter separates consecutive requests, but it moves one robot around for no reason and can hand out a spot another robot was just given. Remembering the holder avoids both.

The selection goes through the list in its returned order. It notes the first position without a holder, but if it meets one already held by the asking robot it takes that and stops. So with 12 and 40, A gets 12 and B gets 40, and when A asks again it gets 12. A robot alone on the map gets 12 every time, as it does now.

With more robots than positions, some reuse is unavoidable. There is no sign here of a robot leaving its standby spot, so the best guess is that the oldest assignment is the most likely to be vacant. After A, B and A again, the oldest entry is B's 40, so a third robot C is sent to 40. If B then returns, it holds nothing, A's 12 is the oldest, and B goes there. To keep that order honest I have to remove an entry before putting it back, because `LinkedHashMap` does not move a key that is merely overwritten.

Each robot should hold at most one position, so its earlier entry is dropped whenever it gets a new target. That also covers a robot that moves to another map: its old spot becomes free once it is given one on the new map. This relies on position ids being unique across maps, which is probably so but worth checking. When the old-entry search runs, it only considers ids in the current list, so holders on other maps are never displaced. An empty list yields null and leaves the memory alone, so the existing `targetId == null` branch still applies. I pass the serial from `checkRecord`, and a null serial simply leaves the position looking free.

Events may arrive on different threads, and looking up a free position and recording it must be one step, or two robots could both see 12 as free. Making the method `synchronized` is sufficient, as it only does short in-memory work. The memory is lost on restart and is not shared between several running instances; after a restart the sharing starts again from the first position. Persisting it would need storage for a mere preference, which seems out of proportion.

Tests should stub the position list as 12 and 40 and check the target for the sequence A, B, A, C, expecting 12, 40, 12, 40. Further cases are one robot asking repeatedly, a single position asked for by two robots, where both get it, a robot switching maps and so freeing its former spot, and an empty list, which must still give no target. The opening comment and the one beside the selection both describe taking the first position, so they have to describe the sharing instead.

@@ -1,6 +1,7 @@
 /*
  * Sends a robot to a position of type "3" on its map. It reloads the robot by serial to get its
- * map code, takes the first matching position, and publishes a command with action -1 to
+ * map code, shares the matching positions out among the robots that ask for one, and publishes a
+ * command with action -1 to
  * "robot-do-task-action-trans". When the map has no such position, nothing is sent and the step
  * advances through goNextStep instead.
  */
@@ -18,7 +19,10 @@
 import com.qualano.robot.service.RobotMapPosService;
 import com.qualano.robot.topicDto.TopicRobotTaskDoActionDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,49 @@
     @Autowired
     private RobotManagementService robotManagementService;
 
+    // Position id -> serial of the robot last sent there, oldest assignment first. Kept in memory
+    // only, so the sharing starts afresh after a restart.
+    private final Map<Integer, String> standByHolders = new LinkedHashMap<>();
+
+    // Prefers the position the robot already holds, then the first one nobody holds, then the one
+    // that was assigned longest ago. Returns null when there is no position to give.
+    private synchronized Integer assignStandByPos(List<RobotMapPos> robotMapPosList, String robotSn) {
+        List<Integer> posIds = new ArrayList<>();
+        for(RobotMapPos robotMapPos : robotMapPosList) {
+            posIds.add(robotMapPos.getId());
+        }
+
+        Integer targetId = null;
+        for(Integer posId : posIds) {
+            String holder = standByHolders.get(posId);
+            if(holder == null) {
+                if(targetId == null) {
+                    targetId = posId;
+                }
+            } else if(holder.equals(robotSn)) {
+                targetId = posId;
+                break;
+            }
+        }
+
+        if(targetId == null) {
+            for(Integer heldId : standByHolders.keySet()) {
+                if(posIds.contains(heldId)) {
+                    targetId = heldId;
+                    break;
+                }
+            }
+        }
+
+        if(targetId != null) {
+            // A robot holds one position at most; removing first also moves the entry to the end.
+            standByHolders.values().remove(robotSn);
+            standByHolders.remove(targetId);
+            standByHolders.put(targetId, robotSn);
+        }
+        return targetId;
+    }
+
     @Override
     public void doAction(PatrolledEvent patrolledEvent) {
 
@@ -61,12 +108,8 @@
 
             List<RobotMapPos> robotMapPosList = robotMapPosService.findByModel(queryModel);
             log.info("取到的待命点数据是 {}",robotMapPosList.size());
-            Integer targetId = null;
-            // Only the first position in the returned list is used, so with positions [12, 40] the
-            // target is 12.
-            if(robotMapPosList.size() > 0) {
-                targetId = robotMapPosList.get(0).getId();
-            }
+            // With positions [12, 40] the first robot is sent to 12 and the next one to 40.
+            Integer targetId = assignStandByPos(robotMapPosList, checkRecord.getRobotSn());
 
             if(targetId == null) {
                 // 放空，不派发
